The teacher identity screen tests only switch kinds on, so nothing checks that a kind switched on and then off again is left out of the save. They also never check that an edited account reaches the backend, and they never confirm that a tapped switch actually changed state. The save tap in the first test also relies on whatever double-click time an earlier tap left behind. Cover switching a kind off before saving and saving a changed account, confirm each tap flips its switch, and make every save tap independent of earlier taps.

The tests open the screen for teacher 19002, tap switches in the RecyclerView through switchOn, and tap tvUpdate_info. Then they read the stub's masterInfo and user tables. switchOn measures and lays out the list, finds the row's Switch and calls performClick. It never looks at the switch afterwards. If a row were already on, or if the adapter ignored the tap, the helper would pass silently. The first test would then fail with a confusing count mismatch on the masterInfo rows, far from where things went wrong.

The screen is about a teacher's kinds and login. So far the tests cover only two paths. One switches kinds on and saves with a new password. The other is refused twice. Switching off a kind that is already on is a real user action on this screen, and it decides which kinds are sent. Nothing exercises it. The account field, etAccount, is only ever emptied to trigger the refusal toast. No test shows that a changed account is what lands in the user row's login_name.

There is also a weakness in how the save is tapped. ClickUtils.lastClickTime is a static field. The second test already resets it to minus ClickUtils.MIN_CLICK_DELAY_TIME before its second tap, and a comment explains why. The first test taps tvUpdate_info directly. So whether that tap counts depends on whatever value an earlier test in the same class left in the static field. With JUnit's unspecified method order, that is a hidden dependency. The more save tests I add, the likelier it is to bite.

I will split switchOn into a tapSwitch helper that does the measure, layout and click and returns the Switch. On top of it sit switchOn, which asserts the switch is now checked, and switchOff, which asserts it is not. The file writes "not" as assertTrue with a negation, as in its last line, so I keep that form and avoid importing assertFalse. The comment about measure, layout and the 1000 by 2000 area moves with the code into tapSwitch, where it is still true. A single helper with an expected-state parameter was the other option. Two named helpers read better at the call sites, as in "switchOn 3, switchOff 3", and match the existing switchOn naming.

For the save tap, I will add a tapUpdate helper that resets lastClickTime and then clicks tvUpdate_info. It carries the explanation that now lives inline in the second test. That comment moves into the helper, and the inline reset goes away, because the helper does the same thing. In the second test, the main looper idle stays before the second tap. The reset now happens just after the idle instead of just before it. Idling the looper does not touch lastClickTime, so the tap sees the same value. The first tap in the second test also goes through tapUpdate. This only makes the kind-check refusal independent of earlier tests. The asserted toast texts stay exactly as they are.

The first new case switches rows 0 and 3 on, switches row 3 off again, and saves. Today's switchOn is called for positions 0 and 3, and the first test asserts those two rows give live_lecturer and mother_tongue in some order. After the save, only the kind at row 0 should remain. I cannot know from the test side which of the two kinds row 0 is. So I assert the stub ends with exactly one kind row for 19002 and that this row is one of those two names. The count is the sharp part. The stub starts with two rows for 19002, so a count of 2 means the switched-off kind was still sent, or nothing was replaced. A count of 1 means the save sent just the remaining kind.

That case also needs a password the screen accepts. I do not know whether etPassword is prefilled from the extra's login_pass. So I set it explicitly to "123456", the value in the extra, and also assert that the user row's login_pass is still "123456" afterwards. That pins the password path too: a save with an unchanged password should not alter it.

The second new case switches row 1 on and sets etAccount to "13900019099". It keeps the password at "123456", saves, waits on isFinishing as the first test does, and checks the "Modified successfully" toast. Then, under the tables lock, it checks that the user row for 19002 has login_name "13900019099" and login_pass "123456". Before this, a screen that dropped the edited account would have passed every test. With this case it fails on the login_name assertion.

As worked examples: tapping rows 0 and 3 and then row 3 again gives switch states on, on, off. switchOn asserts true twice and switchOff asserts false once, and the stub ends with one kind row for 19002 instead of two. Setting the account to "13900019099" with row 1 on gives login_name "13900019099" in the user row. With the current tests, that field is never read from the stub at all.

The new isChecked assertions sharpen the existing tests as well. In the first test, rows 0 and 3 must now really be on after their taps. In the second, row 1 must be on before the account check runs. Both facts were assumed before; now they are checked where they happen. If the adapter rebinds on click, the same view holder is reused for that position and should reflect the same state. That is probably how this adapter behaves, and it still has to be confirmed when the tests run.

All reads of backend.tables in the new code take the same synchronized block as the existing kinds helper and the first test's password check. The file's own comment says every table access in these tests takes that lock. The new cases use only what the file already calls: Backend.await, ShadowToast, backend.tables.find, and the activity's etAccount, etPassword and tvUpdate_info fields. No new imports are needed.

Edge cases I deliberately leave alone: positions beyond what fits in the laid-out area, which the existing comment already warns about, and an empty password. The refusal tests cover refusals, and these new cases are about what a successful save carries. The behaviour under test does not change: the toasts, the replace-rather-than-append rule for masterInfo, and the finishing screen are asserted exactly as before.

@@ -70,14 +70,35 @@
         return activity;
     }
 
+    /** Taps a row that is off, and checks that its switch is now on. */
     private static void switchOn(TeacherIdentityUpdateActivity activity, int position) {
+        assertTrue(tapSwitch(activity, position).isChecked());
+    }
+
+    /** Taps a row that is on, and checks that its switch is now off, so its kind is no longer chosen. */
+    private static void switchOff(TeacherIdentityUpdateActivity activity, int position) {
+        assertTrue(!tapSwitch(activity, position).isChecked());
+    }
+
+    private static Switch tapSwitch(TeacherIdentityUpdateActivity activity, int position) {
         RecyclerView list = activity.rvIdentities;
         // A RecyclerView creates its child views only after measure and layout; without these two
         // calls getChildAt returns null. getChildAt counts laid-out children, so position matches
         // the adapter position only while every row fits in the 1000 by 2000 area.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ((Switch) list.getChildAt(position).findViewById(R.id.item_mechanism_teacher_identity_switch_type)).performClick();
+        Switch toggle = (Switch) list.getChildAt(position).findViewById(R.id.item_mechanism_teacher_identity_switch_type);
+        toggle.performClick();
+        return toggle;
+    }
+
+    /** Taps the screen's save text so that it is never dropped as a double click. */
+    private static void tapUpdate(TeacherIdentityUpdateActivity activity) {
+        // lastClickTime is static, so a tap earlier in this test or in another test could make
+        // this one look like a double click. Setting it to minus the minimum delay makes now minus
+        // last at least that delay for any now of zero or more.
+        ClickUtils.lastClickTime = -ClickUtils.MIN_CLICK_DELAY_TIME;
+        activity.tvUpdate_info.performClick();
     }
 
     private List<String> kinds(String userId) {
@@ -101,7 +122,7 @@
         switchOn(activity, 0);
         switchOn(activity, 3);
         activity.etPassword.setText("secret9");
-        activity.tvUpdate_info.performClick();
+        tapUpdate(activity);
         // The screen finishes only after the save is answered, so polling isFinishing waits for
         // the request to complete.
         Backend.await(activity::isFinishing);
@@ -119,24 +140,56 @@
     @Test
     public void withNoKindOrNoAccountNothingIsSent() throws Exception {
         TeacherIdentityUpdateActivity activity = open();
-        activity.tvUpdate_info.performClick();
+        tapUpdate(activity);
         // The screen opens with every switch off, so the first tap fails the kind check; that
         // check runs before the account check.
         assertEquals(activity.getString(R.string.Please_choose_teacher_status), ShadowToast.getTextOfLatestToast());
         switchOn(activity, 1);
         activity.etAccount.setText("");
-        // Setting the last click time to minus the minimum delay makes now minus last at least
-        // that delay for any now of zero or more, so the next tap is not dropped as a double
-        // click.
-        ClickUtils.lastClickTime = -ClickUtils.MIN_CLICK_DELAY_TIME;
         // Runs tasks posted to the main looper so the tap is handled with the emptied account
         // already set.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.tvUpdate_info.performClick();
+        tapUpdate(activity);
         assertEquals(activity.getString(R.string.Please_enter_account), ShadowToast.getTextOfLatestToast());
         // The stub still holds its original two rows for 19002, which shows neither refused tap
         // sent a save.
         assertEquals(2, kinds("19002").size());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aKindSwitchedOffAgainIsNotSaved() throws Exception {
+        TeacherIdentityUpdateActivity activity = open();
+        switchOn(activity, 0);
+        switchOn(activity, 3);
+        switchOff(activity, 3);
+        // The teacher's present password, so only the kinds differ from what the stub holds.
+        activity.etPassword.setText("123456");
+        tapUpdate(activity);
+        Backend.await(activity::isFinishing);
+        assertEquals("Modified successfully", ShadowToast.getTextOfLatestToast());
+        List<String> kinds = kinds("19002");
+        // Only row 0 is still on, so the save replaces the stub's two rows for 19002 with one.
+        assertEquals(1, kinds.size());
+        // Rows 0 and 3 give the two kinds the first test saves, so the one left is one of them.
+        assertTrue(kinds.contains("live_lecturer") || kinds.contains("mother_tongue"));
+        synchronized (backend.tables) {
+            assertEquals("123456", backend.tables.find("user", 19002).get("login_pass").getAsString());
+        }
+    }
+
+    @Test
+    public void aChangedAccountIsSavedAsTheLoginName() throws Exception {
+        TeacherIdentityUpdateActivity activity = open();
+        switchOn(activity, 1);
+        activity.etAccount.setText("13900019099");
+        activity.etPassword.setText("123456");
+        tapUpdate(activity);
+        Backend.await(activity::isFinishing);
+        assertEquals("Modified successfully", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.tables) {
+            assertEquals("13900019099", backend.tables.find("user", 19002).get("login_name").getAsString());
+            assertEquals("123456", backend.tables.find("user", 19002).get("login_pass").getAsString());
+        }
+    }
 }
